The discovery label list loads only its first page. When the list asks for more (requestData with isNext true), the request object is built and then thrown away, so scrolling past the first page never shows anything new. Next-page loading should work: fetch the page after the last one shown and hand it to the view and paging. A next-page answer that arrives after the list was reloaded must not be shown. Two next-page requests for the same page should not both be sent. The cached copy must not overwrite fresher data that is already on screen.

Today requestData only does work when isNext is false. It resets page to 0, asks getLabelList for pageNumber 0, reports failures through showFailMsg and, on success, sets page to 1, shows the data, calls paging and saves the response under CACHE_FIND. With isNext true it creates the HomepageApi and an AuthRequest and then falls out of the method. The page field is written but never read, so nothing remembers how far the list has got. The fragment that uses this presenter probably calls requestData(true) when the user reaches the end of the list, and it gets nothing back.

The fix gives page a meaning: the number of pages shown so far. A next-page request asks for pageNumber equal to page. After the first page is shown page is 1, so the next request asks for pageNumber 1, which is the second page, because the first page is pageNumber 0. A successful next page raises page by one. For example, after a fresh load and two successful next pages, page is 3, and the third next-page call asks for pageNumber 3. Under the present lines, every one of those calls sends nothing and page stays at 1.

Both entry points run in the background, so state has to be protected. updateUiByCacheData already uses synchronized (this). I reuse that same monitor for the new bookkeeping, so the cache display and the page counters cannot interleave. I keep the network call itself outside the lock. Holding the monitor across getLabelList would stall the cache display behind a slow request.

Two new fields carry the rest of the state. A generation counter goes up at the start of every fresh load. A next-page request records the generation when it starts. When it succeeds, it drops its result if a fresh load has begun in the meantime. Otherwise a slow page from the old list would be pushed onto a freshly reloaded one, and page would count past what is actually shown. The fresh load uses the same check, so an older fresh load that finishes after a newer one is not shown either. A loadingNext flag lets only one next-page request run at a time. Without it, fast scrolling could send pageNumber 1 twice and show that page twice, or raise page by two for a single page of data. The flag is cleared in a finally block, so a failed or dropped request does not block the list for good.

If requestData(true) arrives before any page is shown (page is 0), it does nothing. There is no list to continue yet, and asking for pageNumber 0 as a "next" page would duplicate the fresh load. I considered setting page to 1 when the cached copy is shown, so that scrolling could continue from it. But the cache may be stale against the server's current first page, and appending live page two to a stale page one mixes the two. So the cache never advances page.

Next pages are not saved to CACHE_FIND. The cache is meant to be a quick first screen. Saving a later page would make the next start-up show page three as if it were the top of the list. saveCacheData stays as it is and is still called only on the fresh-load path. Its comment about empty results replacing the cache stays true.

updateUiByCacheData needs one more condition. The two entry points are independent, so the cache load can finish after a fresh fetch has already shown live data. In that case the old cached list would replace it. Inside the existing lock it now shows the cached model only while page is 0, that is, before any fresh page has been shown. The fresh path sets page to 1 under the same lock before it shows anything, so either the cache is drawn first and then replaced, or it is skipped. The comment there and the header comment are updated to say this.

The view call for a next page is the same getView().showDetail with the page's responseData, followed by paging(response). Whether HomeDetailView appends on a non-first page, or paging in SharePresenter drives that, still has to be checked. I stay with the calls this presenter already makes and do not invent a new view method.

A test should pin down several cases. A fresh load followed by requestData(true) asks for pageNumber 1, and a second call asks for pageNumber 2. requestData(true) before any success sends no request. A next page that completes after a new fresh load has started is not shown and leaves page at 1. A concurrent second requestData(true) sends nothing while the first is still running. A cache load that finishes after a successful fresh fetch does not call showDetail. A next page never writes CACHE_FIND.

@@ -1,8 +1,9 @@
 /*
  * Fetches the discovery label list for a HomeDetailView and keeps a copy under CACHE_FIND.
  * updateUiByCacheData and requestData are separate background entry points, so callers decide
- * whether to show the cached copy before fetching. A successful fetch is shown, passed to paging
- * and saved as the new cache.
+ * whether to show the cached copy before fetching. A successful first-page fetch is shown, passed
+ * to paging and saved as the new cache; next pages continue from the last page shown, are shown
+ * and passed to paging, but are not cached.
  */
 package fonts.presenter;
 
@@ -21,27 +22,82 @@
 public class FindPresenter extends SharePresenter<HomeDetailView> implements FindPresenterApi {
 
     /**
-     * Reset to 0 at the start of each fresh load and set to 1 on success.
+     * Number of pages shown so far: reset to 0 at the start of each fresh load, set to 1 when the
+     * first page is shown and raised by one for each next page shown.
      */
     private int page;
+
+    /**
+     * Raised at the start of each fresh load, so an answer that belongs to an older list is dropped.
+     */
+    private int generation;
+
+    /**
+     * True while a next-page request is on its way, so the same page is not asked for twice.
+     */
+    private boolean loadingNext;
 
     @Override
     @Background
     public void requestData(boolean isNext) {
         HomepageApi api = J2WHelper.getInstance().getRestAdapter().create(HomepageApi.class);
         AuthRequest params = new AuthRequest();
-        // Only a first-page load is handled. With isNext true, the request object is built and the
-        // method returns without sending it.
-        if (!isNext) {
+        if (isNext) {
+            requestNextPage(api, params);
+            return;
+        }
+        int current;
+        synchronized (this) {
             page = 0;
-            params.pageNumber = 0;
+            generation++;
+            current = generation;
+        }
+        params.pageNumber = 0;
+        FindListResponse response = api.getLabelList(params);
+        showFailMsg(response);
+        if (isSuccess(response, false)) {
+            synchronized (this) {
+                if (current != generation) {
+                    return;
+                }
+                page = 1;
+            }
+            getView().showDetail(response.responseData);
+            paging(response);
+            saveCacheData(response);
+        }
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void requestNextPage(HomepageApi api, AuthRequest params) {
+        int current;
+        synchronized (this) {
+            // Nothing to continue before the first page is shown, and one next-page request at a time.
+            if (page == 0 || loadingNext) {
+                return;
+            }
+            loadingNext = true;
+            current = generation;
+            params.pageNumber = page;
+        }
+        try {
             FindListResponse response = api.getLabelList(params);
             showFailMsg(response);
             if (isSuccess(response, false)) {
-                page = 1;
+                synchronized (this) {
+                    if (current != generation) {
+                        return;
+                    }
+                    page++;
+                }
                 getView().showDetail(response.responseData);
                 paging(response);
-                saveCacheData(response);
+            }
+        } finally {
+            synchronized (this) {
+                loadingNext = false;
             }
         }
     }
@@ -54,9 +110,10 @@
     public void updateUiByCacheData() {
         synchronized (this) {
             long ss = System.currentTimeMillis();
-            // The cached model is shown only when both it and its responseData are present.
+            // The cached model is shown only when both it and its responseData are present and no
+            // fresh page has been shown yet, so it never replaces newer data.
             FindListResponse lastModel = new ObjectFileStore<FindListResponse>().load(FontConstants.CACHE_FIND, FindListResponse.class);
-            if (null != lastModel && null != lastModel.responseData) {
+            if (page == 0 && null != lastModel && null != lastModel.responseData) {
                 getView().showDetail(lastModel.responseData);
                 paging(lastModel);
             }
